When the category list is refreshed with rows inserted, removed or reordered, the selected and active markers stay on the same row numbers and can end up on different categories. Let callers ask for both markers to stay with their categories across a refresh. Existing calls must behave as they do today.

`updateData` swaps in the new list and then only checks that `selectedPosition` and `activePosition` do not exceed `lastIndex`. Both are plain row indices, so nothing ties them to the category they were pointing at. Suppose the ids are a, b, c and the selected position is 2, which is c. After a refresh to x, a, b, c the position is still 2, but that row is now b. The active position drifts in the same way, so the accent can mark a category that the user did not choose.

Each category carries an `id`, which is the natural thing to match on. I compute the new positions inside `updateData`, before `categories` is reassigned, because that is the last moment when the adapter holds both lists. A caller could work out the indices and call `setPositions` afterwards, but it would have to track the old categories itself. I make the behaviour an optional parameter that defaults to false. `SeriesStreamingActivity` drives the positions explicitly in places, and a silent change of the default could conflict with that.

With the option on, the example above moves the selected position from 2 to 3, where c now sits. If the new list is just a, b, then c is gone, so the lookup returns 2 and the existing clamp brings it to 1, exactly as without the option. A position of -1 matches no old row and stays -1. An empty new list still resets both positions to -1 through the clamp. If two categories share an id, the first match wins.

A test should pin down an insertion above the marked row, a vanished category, the -1 case, and a call without the option that keeps the old index. Selected and active should start on different rows, to show that they move independently. There are two limits. The old list must not have been mutated in place before the call, since its ids would then already be lost. The `ListView` also keeps its own selection, so a caller that opts in probably has to move that as well.

@@ -38,8 +38,16 @@
     /**
      * Clamps both positions to the new last index; an empty list has lastIndex -1, which resets
      * both to none. With selected 8 and a new list of 5 rows, selected becomes 4.
-     */
-    fun updateData(newCategories: List<SeriesStreamingActivity.SeriesCategoryUi>) {
+     * With keepCategories, each position first moves to the row that now holds its category.
+     */
+    fun updateData(
+        newCategories: List<SeriesStreamingActivity.SeriesCategoryUi>,
+        keepCategories: Boolean = false
+    ) {
+        if (keepCategories) {
+            selectedPosition = followCategory(selectedPosition, newCategories)
+            activePosition = followCategory(activePosition, newCategories)
+        }
         categories = newCategories
         if (selectedPosition > categories.lastIndex) selectedPosition = categories.lastIndex
         if (activePosition > categories.lastIndex) activePosition = categories.lastIndex
@@ -76,6 +84,19 @@
         selectedPosition = selected
         activePosition = active
         refreshState(listView)
+    }
+
+    /**
+     * Matches by id against the list still in use; the position comes back unchanged when it
+     * points at no row or its category is not in newCategories.
+     */
+    private fun followCategory(
+        position: Int,
+        newCategories: List<SeriesStreamingActivity.SeriesCategoryUi>
+    ): Int {
+        val id = categories.getOrNull(position)?.id ?: return position
+        val newPosition = newCategories.indexOfFirst { it.id == id }
+        return if (newPosition >= 0) newPosition else position
     }
 
     override fun getCount(): Int = categories.size
